The ad dialog can end up partly off the screen. One layout style makes a square as wide as the screen, which is taller than the screen in landscape. The landscape 3:4 style can also overflow on wide devices. Server-supplied width, height and margins are used as they come. The position worked out from the configured ratios can put half the ad past an edge, so it is cropped along with its close control. The ad should always fit fully on screen while keeping its intended size and position where they already fit.

The dialog sizes and places itself in `isValid` from three inputs: the screen size from `DeviceInfoHelper.getScreenSize`, the width, height and margins the ad carries as params, and the x/y ratios picked by `pickWeightedSize`. Two template branches do real layout work. The first (typeIndex 0) resizes `rootLayout` for certain layout styles. The default branch sets the outer `FrameLayout.LayoutParams` and then registers an `OnGlobalLayoutListener` that, whenever the measured size changes, recomputes `topMargin` and `leftMargin` and writes them into the current layout params.

None of these paths checks the result against the screen. In the square style of branch 0 the code sets `lp.width = screenUtil.getWidth()` and `lp.height = lp.width`. On a 1920×1080 landscape screen that gives a 1920×1920 box, almost twice the available height. The landscape style right after it uses three quarters of the width and three quarters of that for the height, so the box is always 9/16 of the screen width tall. On a 2400×1080 screen that is 1800×1350, still 270 px too tall.

The default branch takes `width` and `height` from the ad params. Apart from mapping 0 to -2 it assigns them straight to `layoutParams`, so a server value wider than the device simply runs off. The 240dp square enlargement and the reward-style container height of `width * 0.9` have the same problem. The container height in particular can exceed the screen height in landscape when `width` is a full screen width.

The bigger issue is in the global layout listener. For explicit ratios it computes `topMargin = (100 - topRatio) * heightPercent - lastHeight / 2` and `leftMargin = leftRatio * widthPercent - lastWidth / 2`. This centres the view on the chosen point, so any point closer to an edge than half the view's size pushes part of the view out. Take a portrait 1080×1920 screen, ratios x=0 and y=0, and an ad that measures 800×600. `topRatio` becomes 100, so topMargin is 1920 - 300 = 1620 and the bottom edge lands at 2220. leftMargin is 0 - 400 = -400, so the left half is off screen. The fallback branch that copies `marginTop`/`marginLeft` from the params has no bound either. The ad's own close control lives inside the view, so cropping can hide it.

I want one rule applied everywhere: a positive size never exceeds the matching screen dimension, and a margin stays within 0 and screen size minus view size. I am adding two small private static helpers next to `setMiColseClick`. `fitToScreen(size, screenSize)` leaves non-positive values alone, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT here and must pass through. It also leaves the size alone when the screen size is not positive, so a bad screen reading never shrinks the ad to zero. `clampOffset(offset, viewSize, screenSize)` raises negative offsets to 0 and caps the rest at `max(0, screenSize - viewSize)`. A view larger than the screen is therefore pinned to the top-left, not given a negative margin.

I considered clamping inside each of the five branches of the listener, but they all end by writing `this.topMargin` and `this.leftMargin`. Bounding those two fields once, just before they go into `params`, covers every branch, including the plain `marginTop`/`marginLeft` fallback. The log lines after that point then show the margins actually applied. The anonymous listener captures `screenWidth` and `screenHeight`, which are never reassigned, so calling the static helper from it is fine.

For branch 0, the square style now uses `fitToScreen(screenWidth, screenHeight)` as its side, which is the shorter screen edge. In portrait nothing changes, since the width is already the shorter edge. In the 1920×1080 example the box becomes 1080×1080. For the landscape 3:4 style I keep the current computation. Only when `lp.height` exceeds `screenHeight` do I set the height to the screen height and derive the width as height * 4 / 3, so the aspect ratio holds. The 2400×1080 case becomes 1440×1080, and 1920×1080 stays at 1440×1080 untouched.

In the default branch I apply `fitToScreen` to `width` and `height` after the 0 → -2 mapping and before they reach `layoutParams`. That also catches the 240dp square and the one-third-width fallback. The reward container height goes through `fitToScreen` against `screenHeight`. Negative widths still produce the same small negative result they do today, because the helper leaves non-positive values untouched. The initial `leftMargin`/`topMargin` set from params are bounded with `clampOffset`, using the known width or height when it is positive and 0 otherwise. That way the first frame is already on screen before the listener runs and refines the margins with measured sizes.

One side effect a caller could notice: the branch writes `width` and `height` back into the ad with `putParam` after layout. Those stored values are now the clamped ones, so anything reading them later sees the size actually used, not the raw server value. I think that is correct, since they describe the rendered ad. The margins written back stay the raw `marginLeft`/`marginTop`, as today, because only the applied layout params are bounded. Ads that already fit produce exactly the same numbers as before, because every helper returns its input unchanged in that case.

Edge cases: a WRAP_CONTENT view reports its real size only in `onGlobalLayout`, which is why the listener clamp uses `lastWidth`/`lastHeight`. If the measured view is wider than the screen, the clamp sets leftMargin to 0 instead of a negative value. The media-only template built in the else branch of `initViews` never reaches these style checks differently than before, so its behaviour is unaffected apart from the size and margin bounds in the default branch.

A test should pin down both helpers at their boundaries: -2 and -1 pass through `fitToScreen`, a size equal to the screen is kept, and a larger one is reduced. For `clampOffset`, -400 becomes 0, 1620 with a 600 view on a 1920 screen becomes 1320, and an offset with a view larger than the screen becomes 0. A layout-level check on a landscape configuration should confirm the square style's `rootLayout` is no taller than the screen height.

@@ -191,7 +191,8 @@
                     }
                     if (TextUtils.equals(leftWayOption, Base64Decryptor.decode(new byte[]{}, 172))) {
                         ViewGroup.LayoutParams lp = rootLayout.getLayoutParams();
-                        lp.width = screenUtil.getWidth();
+                        // 正方形边长取屏幕较短边，避免横屏时超出屏幕高度
+                        lp.width = fitToScreen(screenWidth, screenHeight);
                         lp.height = lp.width;
                         rootLayout.setLayoutParams(lp);
                     }
@@ -201,6 +202,11 @@
                         ViewGroup.LayoutParams lp = rootLayout.getLayoutParams();
                         lp.width = screenUtil.getWidth() * 3 / 4;
                         lp.height = lp.width * 3 / 4;
+                        // 高度超出屏幕时按 4:3 比例整体缩小
+                        if (screenHeight > 0 && lp.height > screenHeight) {
+                            lp.height = screenHeight;
+                            lp.width = lp.height * 4 / 3;
+                        }
                         rootLayout.setLayoutParams(lp);
                     }
                     if (TextUtils.equals(leftWayOption, Base64Decryptor.decode(new byte[]{}, 102))
@@ -254,18 +260,21 @@
 
                     height = height == 0 ? -2 : height;
                     width = width == 0 ? -2 : width;
+                    // 下发尺寸超过屏幕时收缩到屏幕范围内，避免广告被裁切
+                    width = fitToScreen(width, screenWidth);
+                    height = fitToScreen(height, screenHeight);
                     layoutParams.width = width;
                     layoutParams.height = height;
                     if (marginLeft != 0) {
-                        layoutParams.leftMargin = marginLeft;
+                        layoutParams.leftMargin = clampOffset(marginLeft, Math.max(width, 0), screenWidth);
                     }
                     if (marginTop != 0) {
-                        layoutParams.topMargin = marginTop;
+                        layoutParams.topMargin = clampOffset(marginTop, Math.max(height, 0), screenHeight);
                     }
                     if (TextUtils.equals(leftWayOption, StringDecoder.decode(new byte[]{}, 249))) {
                         FrameLayout.LayoutParams lpRewardContainer =
                                 (FrameLayout.LayoutParams) this.container.getLayoutParams();
-                        lpRewardContainer.height = (int) (width * 0.9);
+                        lpRewardContainer.height = fitToScreen((int) (width * 0.9), screenHeight);
                         layoutParams.height = lpRewardContainer.height;
                         this.container.setLayoutParams(lpRewardContainer);
                     }
@@ -363,6 +372,9 @@
                                     }
                                     this.leftMargin = (int) (leftRatio * widthPercent) - lastWidth / 2;
                                 }
+                                // 保证广告完整显示在屏幕内，不被边缘裁切
+                                this.topMargin = clampOffset(this.topMargin, lastHeight, screenHeight);
+                                this.leftMargin = clampOffset(this.leftMargin, lastWidth, screenWidth);
                                 ViewGroup.LayoutParams currentParams = getLayoutParams();
                                 if (currentParams instanceof FrameLayout.LayoutParams) {
                                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) currentParams;
@@ -475,6 +487,30 @@
         closeButton.requestLayout();
     }
 
+    /**
+     * 将尺寸限制在屏幕范围内，WRAP_CONTENT / MATCH_PARENT 等非正值保持不变
+     */
+    private static int fitToScreen(int size, int screenSize) {
+        if (size <= 0 || screenSize <= 0) {
+            return size;
+        }
+        return Math.min(size, screenSize);
+    }
+
+    /**
+     * 将偏移量限制在 [0, 屏幕尺寸 - 控件尺寸] 之间，使控件完整显示在屏幕内
+     */
+    private static int clampOffset(int offset, int viewSize, int screenSize) {
+        if (screenSize <= 0) {
+            return offset;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        int maxOffset = Math.max(0, screenSize - viewSize);
+        return Math.min(offset, maxOffset);
+    }
+
 
     @Override
     public void closeAd() {
